The target-versus-actual list shows each category's target and actual figures as plain text in the same colour, so a user has to compare every pair of numbers by eye to see which categories fall short. The actual value should be shown in green when it meets or exceeds the target and in red when it is below. Rows whose values are not numbers should keep their normal look.

Today `onBindViewHolder` takes the `TargetVsActualEntity.Data` at the position and copies its category, target and actual straight into the three text views. Nothing compares the two figures, so whether a category is on target is not visible at a glance. The only signal is the raw text, and with a long list of categories that makes the screen hard to scan. The two values the comparison needs are already in hand at bind time, so the adapter is the natural place to decide how the actual value looks.

I will colour only the actual value, because that is the figure being judged against the target. A small static helper parses both strings with `Double.parseDouble` after trimming, and returns a "met" colour when actual is at least target and a "missed" colour when it is below. The colours are two ARGB int constants in the adapter. Plain ints mean the class needs no new import and no new colour resource in a layout or values file I cannot check. I am not colouring the whole card background. That would override whatever styling the `card_target_vs_actual` layout probably defines, and it makes the category text harder to read.

Recycling is the main pitfall. A holder that showed a red row may be rebound to a row with unparseable values, and it must not keep the red. So every bind sets the colour explicitly. For rows that cannot be compared it falls back to the text view's own original colour, which the view holder captures with `getCurrentTextColor()` once, right after finding `card_tva_txt_actual`. That matches the existing promise that every bind sets everything, and I extend that comment to mention the colour. A null getter result, an empty string, text like "1,200", or a value that parses to NaN all count as not comparable and get the default colour. I do not strip thousands separators, because a comma may be a decimal separator in some locales and guessing would produce wrong colours. The getters are probably `String`-returning, since their results already go to `setText` and the class notes describe three strings. Nothing about the text itself changes, and neither do the constructor or `getItemCount`.

For example, with target "100" and actual "85", the actual text currently appears in the card's normal colour. After the change it shows as 0xFFC62828 red. With target "100" and actual "100.0", the equality counts as met and the text turns 0xFF2E7D32 green. With target "" and actual "50", target fails to parse, so the text stays in the colour captured from the layout.

A test should bind the rows above in sequence to the same holder and check the actual view's text colour after each bind: red, then green, then the original colour. That pins both the comparison boundary, where actual equal to target counts as met, and the reset on recycled holders. One more case with "abc" as the actual value should also come back in the original colour.

@@ -43,16 +43,45 @@
         return new TargetVsActualViewHolder(view);
     }
 
+    /** Text colours for the actual value when it reaches the target and when it falls short. */
+    private static final int COLOR_TARGET_MET = 0xFF2E7D32;
+    private static final int COLOR_TARGET_MISSED = 0xFFC62828;
+
     @Override
     public void onBindViewHolder(@NonNull TargetVsActualViewHolder holder, int position) {
 
-        // Every bind sets all three fields, so a recycled holder never shows text left over from
-        // an earlier row.
+        // Every bind sets all three fields and the colour of the actual value, so a recycled
+        // holder never shows text or colour left over from an earlier row.
         TargetVsActualEntity.Data data = arr.get(position);
         holder.card_tva_txt_category.setText(data.getCategory());
         holder.card_tva_txt_target.setText(data.getTargetval());
         holder.card_tva_txt_actual.setText(data.getActualval());
+        holder.card_tva_txt_actual.setTextColor(actualColor(data, holder.defaultActualColor));
 
+    }
+
+    /**
+     * Returns the colour for the actual value: the met colour when it is at least the target, the
+     * missed colour when it is below, and the given default when either value is not a number.
+     */
+    private static int actualColor(TargetVsActualEntity.Data data, int defaultColor) {
+        Double target = parseValue(data.getTargetval());
+        Double actual = parseValue(data.getActualval());
+        if (target == null || actual == null || target.isNaN() || actual.isNaN()) {
+            return defaultColor;
+        }
+        return actual >= target ? COLOR_TARGET_MET : COLOR_TARGET_MISSED;
+    }
+
+    private static Double parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -67,6 +96,8 @@
          * searches.
          */
         private TextView card_tva_txt_category, card_tva_txt_target,card_tva_txt_actual;
+        /** The actual value's colour from the layout, restored for rows that cannot be compared. */
+        private final int defaultActualColor;
 
 
         public TargetVsActualViewHolder(@NonNull View itemView) {
@@ -76,6 +107,7 @@
             card_tva_txt_category = itemView.findViewById(R.id.card_tva_txt_category);
             card_tva_txt_target = itemView.findViewById(R.id.card_tva_txt_target);
             card_tva_txt_actual = itemView.findViewById(R.id.card_tva_txt_actual);
+            defaultActualColor = card_tva_txt_actual.getCurrentTextColor();
 
 
         }
